The channel list row only attaches the focus requester when the row's index equals the focused index it is given. If that index points at no row, for example because nothing was focused yet or the list became shorter, no row holds the requester. Focus then cannot land anywhere sensible when the overlay opens. The playing channel is already known through the selected stream id, and callers should be able to ask for focus to fall back to that channel's row in this case. Callers that do not ask for this must keep today's behaviour exactly.

Today the row body takes the channel at its index, works out whether it is the selected one by comparing its stream id with `selectedId`, and looks up its EPG entry. It then decides about focus with a single test: if the row index equals `focusedIndex`, the row's modifier gets the focus requester through the `a_2.b` call. Otherwise it gets the bare modifier companion. No other rule decides which row can take focus.

That test only helps when `focusedIndex` names a real row. If it is negative, or if it is at or past the number of channels, no row ever matches, and the `FocusRequester` held by the list is attached to nothing. Any later request for focus through it then has no target. A channel overlay that opens with no row focused is awkward to use. The obvious row to focus is the one for the channel that is playing, and the row body already identifies that row: it is the one where `isSelected` comes out true.

I do not want to reinterpret a negative `focusedIndex` silently. The list content builds this lambda with the seven arguments it holds, and some caller may pass an out-of-range index on purpose to mean "focus nothing". So the new behaviour has to be opt-in. I will keep the seven-argument constructor with exactly its present meaning and add an eight-argument one that takes a boolean asking for the fallback. The old constructor delegates to the new one with false, so the existing call site compiles unchanged and behaves as before.

I considered deciding the fallback inside `invoke`, per row, by checking `isSelected` when the index is out of range. That has a flaw. If the same stream id appears in more than one row, every one of those rows would attach the same focus requester, and a requester should be attached to one node only. To pick a single row I need the first index whose stream id equals `selectedId`. Searching for it in every row's composition would make the whole list quadratic. The lambda already captures the list and both ids at construction, so the target can be resolved once there, stored in a new field, and compared against in `invoke` in place of `focusedIndex`.

The resolution rule is simple. If the fallback is off, or `focusedIndex` lies in the range from 0 up to but not including `list.size()`, the target is `focusedIndex` itself. Otherwise the list is scanned from the start for the first channel whose stream id equals `selectedId`, and that index becomes the target. If nothing matches, the target stays `focusedIndex`, which matches no row, exactly as today. An explicit in-range index always wins, so a caller who tracks focus itself is never overridden.

Here is an example. Take three channels with stream ids 10, 20 and 30, with `selectedId` 20 and `focusedIndex` -1. Under the present lines no row index equals -1, so all three rows get the plain companion modifier and the requester is attached nowhere. Under the new lines with the fallback on, the target resolves to 1. Row 1 gets the requester and rows 0 and 2 do not. Built through the old constructor, or with the flag false, the target stays -1 and the result is the same as today.

A second example uses the same channels with `focusedIndex` 5. The index is past the end, so today no row takes focus, and with the fallback on row 1 does. With `focusedIndex` 2 the index is in range, so row 2 gets the requester whether or not the flag is set. If `selectedId` is 99 and matches nothing, the target stays at the original index and no row takes focus, which again matches the present behaviour.

The scan needs care with null stream ids. The row body already unboxes `getStreamId()` for its comparison, so a row with a null id throws when it is rendered. The scan, however, walks every channel, including rows that may never be composed. I do not want construction to throw because some far-off channel has no id. So the scan only compares when the id is non-null and skips the rest. This changes nothing about what happens when such a row is actually rendered.

The cost is one linear pass over the channels. It happens only when the fallback is requested and the given index is out of range, and at most once per lambda instance. That is cheap next to composing the rows. Because the list is the same instance that is captured for `channels.get`, the target index refers to the same positions the lazy column asks for.

Skipping needs no change. The changed-bits logic looks only at the scope and the index. Everything else the row reads, now including the resolved target, is captured in the lambda instance and fixed once it is built. The remembered click action is also untouched: it still keys on `onSelect` and the channel instance.

Beyond the constructors and the new fields, the descriptive comments need updating. The header says the list content creates the lambda with the same values it holds, which stays true, but it should mention the optional fallback. The class comment should say what the boolean does. The comment at the focus decision should say the row compares against the resolved target rather than the raw focused index. `focusedIndex` stays a public field with its original value, so anything reading it still sees what the caller passed.

A test should check four cases. An in-range `focusedIndex` is used as is, whatever the flag. An out-of-range index with the flag set resolves to the first matching row even when the selected id appears twice. An out-of-range index with no match, or with the flag off, leaves the target unchanged. A null stream id before the match does not stop the scan from reaching it.

@@ -2,7 +2,8 @@
  * Renders one row of the channel lazy list. It takes the channel at the given index, checks
  * whether its stream id matches selectedId, looks up that stream's EPG entry, and passes all of
  * this to ChannelOverlayKt.renderChannelItem. ChannelListContent creates it with the same list,
- * map, ids, focus requester and callbacks it holds.
+ * map, ids, focus requester and callbacks it holds. Optionally, when the focused index points at
+ * no row, the focus requester falls back to the row of the selected channel.
  */
 package player;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Arity 4 matches the lazy item body: scope, index, composer and changed flags.
+ * Arity 4 matches the lazy item body: scope, index, composer and changed flags. The row that gets
+ * the focus requester is resolved once at construction and stored in focusTargetIndex.
  */
 public final class ChannelItemContent extends Lambda implements Function4 {
     public final List channels;
@@ -37,8 +39,19 @@
     public final FocusRequester focusRequester;
     public final Function1 onSelect;
     public final Function0 onFocused;
+    public final boolean focusSelectedWhenUnset;
+    public final int focusTargetIndex;
 
     public ChannelItemContent(List list, int i, Map map, int i2, FocusRequester focusState, Function1 channelSelectCallback, Function0 clickCallback) {
+        this(list, i, map, i2, focusState, channelSelectCallback, clickCallback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when focusSelectedWhenUnset is true and i2 does
+     * not point at a row of list, the focus requester goes to the first row whose stream id equals
+     * i instead of to no row at all.
+     */
+    public ChannelItemContent(List list, int i, Map map, int i2, FocusRequester focusState, Function1 channelSelectCallback, Function0 clickCallback, boolean focusSelectedWhenUnset) {
         super(4);
         this.channels = list;
         this.selectedId = i;
@@ -47,6 +60,27 @@
         this.focusRequester = focusState;
         this.onSelect = channelSelectCallback;
         this.onFocused = clickCallback;
+        this.focusSelectedWhenUnset = focusSelectedWhenUnset;
+        this.focusTargetIndex = resolveFocusTarget(list, i, i2, focusSelectedWhenUnset);
+    }
+
+    /**
+     * An in-range focusedIndex always wins. Otherwise, with the fallback on, the first channel
+     * whose stream id equals selectedId is chosen, so only one row attaches the requester. Channels
+     * with a null stream id are skipped. Without a match, focusedIndex is kept unchanged.
+     */
+    private static int resolveFocusTarget(List list, int selectedId, int focusedIndex, boolean focusSelectedWhenUnset) {
+        int size = list.size();
+        if (!focusSelectedWhenUnset || (focusedIndex >= 0 && focusedIndex < size)) {
+            return focusedIndex;
+        }
+        for (int index = 0; index < size; index++) {
+            Integer streamId = ((LiveStream) list.get(index)).getStreamId();
+            if (streamId != null && streamId.intValue() == selectedId) {
+                return index;
+            }
+        }
+        return focusedIndex;
     }
 
     @Override
@@ -82,9 +116,10 @@
         Integer streamId2 = channel.getStreamId();
         // A stream with no entry in the map gets null as its current program.
         EpgEntry currentProgram = (EpgEntry) this.epgByStreamId.get(streamId2);
-        int i = this.focusedIndex;
+        int i = this.focusTargetIndex;
         T.l_2 modifierCompanion = T.l_2.a;
-        // Only the item at the focused index gets the focus requester attached.
+        // Only the item at the resolved focus target gets the focus requester attached. This is the
+        // focused index, or the selected channel's row when the fallback applies.
         Modifier focusRequester = intValue == i ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester) : modifierCompanion;
         composerImpl2.Q(-1251189664);
         Function1 channelSelectCallback = this.onSelect;
